The zone grid cells fail silently when something goes wrong. A zone image that fails to download just leaves the cell blank, and the download error is discarded. A tap that can't be resolved to a station either crashes with a bare index or null error, with nothing saying which position, mode or timer was involved. A tap that arrives with no listener vanishes without a trace. Make these situations show up in the device log with enough context to diagnose them. Routine per-bind and per-click detail should stay quiet unless a developer turns it on.

The holder does three jobs where things can quietly go wrong. It binds a zone, or an empty slot, into a cell. It starts an asynchronous image download when the zone has only a URL. It turns a tap into a station number for the adapter. None of these paths writes anything to the log today, so the only visible symptom of a problem is a blank image, an odd slot number or an unexplained crash.

The image callback is the clearest gap. `onCompleted(Exception e, Bitmap result)` ignores `e` entirely. When the download fails, `result` is null, and the callback goes straight to `mCellView.setContentBitmap(null)` and `invalidate()`. The cell ends up without a picture and the cause is lost. The stale-holder check, `mBoundZone != loadingZone`, is also silent. That is correct behaviour, but when images seem to go missing while scrolling, it helps to know the result was dropped on purpose rather than never arriving.

The click path is the riskiest. `station` starts as `getAdapterPosition() + 1`. Outside edit mode, with at least one timer, it becomes `currentTimer.getZones().get(station - 1).getStation()`. If the holder is clicked while it has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the index passed to `get` is -1. If the zone list has shrunk since the bind, the index can also run past the end. And `getActiveTimer()` might return null even when `getTimerCount()` is positive. In each case the app dies with an exception that says nothing about the holder's state. If `mZoneClickListener` is null, the tap is dropped without any sign at all.

Binding has a smaller blind spot. The empty-slot label is `getAdapterPosition() + 1`, and the lone-last-cell check compares the position with `zoneCount - 1`. A bind without a position would label the slot "0" and never widen the final cell. That is worth a warning, because it points at the adapter calling `onBindView` at the wrong time.

I use `android.util.Log`, the platform logger, with a `TAG` of "ZonesGridViewHolder". That is 19 characters, within the platform's tag length limit. Nothing else in the file logs, so there is no house helper to follow. A third-party logging library would mean a new dependency for one class.

Binds happen on every scroll and clicks are frequent, so I split the messages by severity. Anything that signals a real fault is logged unconditionally: a bind without a position, a failed download, a download that returns no bitmap, an unresolvable click, a click with no listener. Routine traces, such as a normal bind, the start of a download, a dropped stale result, a successful load, the lone-cell widening and the resolved station, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device through the log-tag property. This keeps release logcat clean without a build flag.

Several messages need to say which zone a holder is showing, and `mBoundZone` may be null for an empty slot. So I add a small private static `describeZone(Zone)`. It returns "empty slot" for null and otherwise the station number and name, using `getStation()` and `getName()`, which the file already calls. It is private, so nothing outside the class can come to depend on it.

The main constraint is that nothing the user or the adapter sees may change. In the image callback, the stale check still returns first, before any logging about `e`. For a current holder, `setContentBitmap(result)` and `invalidate()` still run whether or not `e` is set, so a failed load still clears the cell exactly as now. I capture `zone.getImageUrl()` into a final local before calling `load`. That is the same getter the branch condition just called, so the request does not change. I deliberately leave the URL out of the messages, because image URLs can carry query parameters nobody wants in a shared log. The station number is enough to find the zone.

In `onClick` I compute `position` once and keep `station = position + 1`, the same value as before. I do not turn the bad cases into early returns or fallbacks. That would change what the adapter receives, and the task is only about diagnostics. Instead I log an error with the position, the zone index and the list size just before the existing `get(station - 1)` call. That call is left to throw as it does today. If the timer is null, the error is logged and the following dereference still fails as before. So the crash stays, but logcat now explains it. Reading the list size relies on `getZones()` returning a `List`. That is probably so, since it is indexed with `get(int)`, but it still has to be checked against `BaseTimer`.

The null-listener case gets an `else` branch with a warning that includes the position and the view id in hex. Those ids are resource ids, so hex makes them easy to match against the generated constants. When a listener is present, a debug line records the resolved station and the view id before `onZoneClick` is called. This answers the common question of whether a tap on the setup cell or on the zone cell reached the adapter.

Take a bind of a null zone at position 4 with `zoneCount` 5 outside edit mode. Today the cell shows "5", gets the green add overlay and the half row count, and nothing is logged. With the new lines it renders the same. If debug logging is enabled for the tag, it also records a bind of "empty slot" at 4 of 5 and the widening of the lone last cell. Now take a tap outside edit mode when the holder has lost its position and one timer exists. Today `get(-1)` throws with no context. With the new lines an error is logged first, naming position -1, index -1 and the list size, and then the same exception follows.

The lone-cell widening message sits inside the existing `if` that calls `setRowCount(0.5f)`. The condition itself is untouched, so layout behaviour cannot drift. The existing comment above that call remains true. The comments in `onClick` about the fallback position and the mapping from list position to station also stay accurate, since the logic they describe is unchanged.

A test should pin down that behaviour is unchanged. A failed image load on a current holder must still leave `setContentBitmap(null)` applied, and a stale result must still be ignored. A click in edit mode must still report `position + 1`. A click outside edit mode must still report the zone's own station. A Robolectric test can also check the log output through its shadow log. It would confirm that a failed load produces a warning carrying the exception, that a missing listener produces a warning, and that no debug lines appear unless the tag is loggable at debug level.

Finally, the import for `android.util.Log` goes in alphabetical order between the support-library imports and `android.view.View`. `RecyclerView.NO_POSITION` needs no new import, because `RecyclerView` is already imported.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -35,6 +36,12 @@
         void onZoneClick(int station, int id, Context context);
     }
 
+    /**
+     * Log tag; verbose per-bind and per-click traces are only written when this tag is loggable at
+     * DEBUG, while real faults are always logged.
+     */
+    private static final String TAG = "ZonesGridViewHolder";
+
     // The cell view that does the heavy lifting for the view holder
     private CellView mCellView;
     /**
@@ -76,6 +83,17 @@
         // Copy whether or not we are in setup mode
         mInEdit = inEdit;
         mBoundZone = zone;
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Slot numbering and the lone-cell check below both read the adapter position, so a
+            // bind without one labels an empty slot "0" and never widens the last cell.
+            Log.w(TAG, "onBindView without an adapter position: " + describeZone(zone)
+                    + ", zoneCount=" + zoneCount + ", inEdit=" + inEdit);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeZone(zone) + " at " + position + " of " + zoneCount
+                    + ", inEdit=" + inEdit);
+        }
 
         // Grab the context for retrieving things like drawables
         // and other view resources
@@ -133,14 +151,32 @@
                 // Loaded asynchronously; because holders are reused, the result is dropped if the
                 // cell has since been rebound to another zone.
                 final Zone loadingZone = zone;
+                final String imageUrl = zone.getImageUrl();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading image for " + describeZone(loadingZone));
+                }
                 Ion.with(mCellView.getContext())
-                        .load(zone.getImageUrl())
+                        .load(imageUrl)
                         .asBitmap()
                         .setCallback(new FutureCallback<Bitmap>() {
                             @Override
                             public void onCompleted(Exception e, Bitmap result) {
                                 if (mBoundZone != loadingZone) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Dropping image for " + describeZone(loadingZone)
+                                                + "; holder now shows " + describeZone(mBoundZone));
+                                    }
                                     return;
+                                }
+                                // The cell is still cleared on failure, but the cause is kept.
+                                if (e != null) {
+                                    Log.w(TAG, "Image load failed for " + describeZone(loadingZone), e);
+                                } else if (result == null) {
+                                    Log.w(TAG, "Image load returned no bitmap for "
+                                            + describeZone(loadingZone));
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Loaded " + result.getWidth() + "x" + result.getHeight()
+                                            + " image for " + describeZone(loadingZone));
                                 }
                                 mCellView.setContentBitmap(result);
                                 mCellView.invalidate();
@@ -160,10 +196,23 @@
         if (getAdapterPosition() == zoneCount - 1 && zoneCount % 2 != 0) {
             // A lone last cell in an odd count, such as position 4 of 5, gets half the row count
             // to match its double width.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Widening lone last cell at " + getAdapterPosition() + " of " + zoneCount);
+            }
             mLayout.setRowCount(0.5f);
         } else {
             mLayout.setRowCount(1.0f);
         }
+    }
+
+    /**
+     * Short description of a zone for log messages; empty slots are bound with a null zone.
+     */
+    private static String describeZone(Zone zone) {
+        if (zone == null) {
+            return "empty slot";
+        }
+        return "station " + zone.getStation() + " (" + zone.getName() + ")";
     }
 
     /**
@@ -180,7 +229,12 @@
             // If we are set up for a station
             // that isnt actually saved, we can fall back on
             // the blank adapter position.
-            int station = getAdapterPosition() + 1;
+            int position = getAdapterPosition();
+            int station = position + 1;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a holder without an adapter position; inEdit=" + mInEdit
+                        + ", bound to " + describeZone(mBoundZone));
+            }
 
             // If we are not editing the list
             // we will need to retrieve the adapter position and
@@ -190,11 +244,31 @@
                 // first zone's station rather than station 1.
                 BaseTimer currentTimer = Model.getInstance().getActiveTimer();
 
+                // Record why the lookup below is about to fail; it still fails as before.
+                if (currentTimer == null) {
+                    Log.e(TAG, "No active timer to resolve click at position " + position
+                            + " although timer count is " + Model.getInstance().getTimerCount());
+                } else {
+                    int zoneListSize = currentTimer.getZones().size();
+                    if (station - 1 < 0 || station - 1 >= zoneListSize) {
+                        Log.e(TAG, "Click at position " + position + " maps to zone index "
+                                + (station - 1) + " but the active timer has " + zoneListSize
+                                + " zones");
+                    }
+                }
+
                 // Let's find the station number based on adapter position.
                 station = currentTimer.getZones().get(station - 1).getStation();
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click at position " + position + " resolved to station " + station
+                        + ", view id 0x" + Integer.toHexString(v.getId()) + ", inEdit=" + mInEdit);
+            }
             mZoneClickListener.onZoneClick(station, v.getId(), itemView.getContext());
+        } else {
+            Log.w(TAG, "Click ignored, no zone click listener; position " + getAdapterPosition()
+                    + ", view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 }
